Checking a form field and showing its error are one step today, so nothing can ask whether a page is complete, or why a field fails, without lighting up errors the user has not earned yet. The marking is uneven too. A required dropdown with nothing chosen blocks the form with no sign of it, a required switch keeps its red hint after it is turned on, and a multi-select can show two errors at once. Callers should be able to learn a field's problem without changing its errors, and each normal check should mark exactly what is wrong and clear it once fixed. Which inputs pass must not change.

The root of the problem is that validateField has two jobs. It decides whether the input is acceptable, and on the way it writes to the view's error. Because isValid for a visible field is just that call, reading a property that looks harmless changes what the user sees. A page that wants to know whether it is complete, for example to enable a button, cannot ask without turning untouched fields red.

The same mixing explains the uneven marking. Each branch of each validateField has to remember every piece of error state it should set or clear, and several branches forget one. The spinner's required branch returns false and touches nothing, so the user is blocked without a sign, and an error left on otherLayout by an earlier check stays there as well. The switch sets its hint to errorColor on failure, but no branch puts the old colour back.

The multi-select has a quieter version of the fault. When the chosen values include the other value and the required other text is blank, the code sets otherLayout.error but leaves multiSelectView's own error alone. Suppose maxCount is 2, otherRequired is true and three choices are selected. The first check puts the select_up_to message on multiSelectView. The user then reduces the selection to two, one of them the other value with no text, and checks again. Under the present lines the required message appears on otherLayout while the outdated select_up_to message is still on multiSelectView.

I could fix these branch by branch by adding the missing setError calls. That would cure the symptoms, but it would still leave no way to check without painting, and the next branch somebody writes could forget a line in the same way. I could also pass a flag into validateField that suppresses the display, but then every subclass would need conditionals around each view write. Splitting the two jobs removes the cause: findProblem only looks and returns what is wrong or null, and showProblem receives that result and sets the whole error state of the view from it.

The result needs to be more than a Boolean, because showProblem has to know which view is at fault and which text to use. I use a small sealed type, FieldProblem, with Required, OtherRequired, TooMany, TooFew and Reported. Required and OtherRequired resolve to the same string, R.string.required, but they stay distinct because one belongs to the main control and the other to the other-text layout. The message is resolved only when somebody passes a Context, so finding a problem loads no string resource. Reported carries the text that the text field's own validator returns.

On the base class, isValid keeps its contract: hidden fields pass, visible ones are checked and marked, and the Boolean comes back. LoanForm calls validateInto and needs no change, and the fragment builds the bindings with the same constructors. The new problem property is the quiet route. It returns null for a hidden field, which agrees with isValid, and otherwise returns findProblem without calling showProblem. A caller that wants a list of reasons can call message on whatever comes back.

With the multi-select split, the example above comes out right. The first check yields TooMany(2), so multiSelectView gets the message and otherLayout gets null. The second yields OtherRequired, so multiSelectView gets null and otherLayout gets the required message. The conditions keep their order: required and empty, too many, too few, then blank other text. A count limit of zero or less is still ignored, so the same selections pass and fail as before.

The spinner needs more thought, because it has no error slot of its own. The usual trick is to set an error on the TextView in the selected row, which could even carry the message. It does not fit here: reading selectedValue refreshes a LinkTypeSpinnerAdapter, and that refresh rebuilds the row, so even a quiet read would wipe the error. Instead I colour the spinner's background with R.color.error_red, which belongs to the spinner itself and survives the refresh.

For the colouring I prefer a colour filter to a background tint. Resetting a tint list to null can also discard a tint that the background drawable brings with it, whereas clearing a filter leaves that tint in place. The drawable is mutated first, because otherwise other spinners sharing the same drawable state could turn red too. If the spinner has no background the safe call does nothing, so I still have to check that the form's spinner layout has one on which the red reads well. getColor and this setColorFilter overload are deprecated, but they work on every platform level, so I suppress the warning on that one function.

Take a required spinner left on "None selected". That entry maps to an empty string, so the required condition holds. Today the check returns false and the screen stays as it was. With the new lines findProblem returns Required, otherLayout.error becomes null and the background turns red. After a real choice, the next check finds no problem and clears the filter. If the choice is the other value with required text missing, the spinner is cleared and only otherLayout is marked.

For the switch, the normal hint colours have to be remembered before anything turns red, so I read hintTextColors at construction and restore them on every passing check. A required non-boolean switch that is off still gives false and errorColor. Once it is on, today's lines return true and leave the hint red, while the new ones give the hint its original colours back. Boolean and optional switches keep passing.

The remaining bindings change shape more than behaviour. The text field still treats a null or blank message as valid and still calls setError and then setErrorEnabled every time; a blank message now reaches setError as null, which makes no difference to a field whose error is disabled. The single select keeps calling setError() without an argument for a missing required choice, so its wording stays its own. An optional single select now gets setError(null) on each check, which is harmless because this binding never sets an error on an optional one. The county view sets the same message or null as before.

One limit of the quiet read deserves a comment. It leaves errors alone, but on a spinner with a LinkTypeSpinnerAdapter it still switches on the none entry and refreshes, because selectedValue does that on every read. I keep it, since the selected position probably depends on that entry being present. The quiet read also relies on the text field's getValidationError being a plain query, which its name suggests but which I should confirm.

Tests should pin down both halves. For the quiet half, reading problem on an empty required field of each kind should return Required, or Reported for text, and leave the error state as it was, both on a clean view and on one already marked. For the marking half, I would run the fail-then-fix sequences: spinner from "None selected" to a value, switch from off to on, and the multi-select going from three choices to two with blank other text, asserting that exactly one view carries an error. A hidden field should give null and true.

@@ -1,12 +1,14 @@
 /*
  * Binds each custom form field definition to its Android view so the field can be checked and
- * copied into a LoanForm. validateInto runs the subclass's validateField and, only for a valid
+ * copied into a LoanForm. validateInto checks and marks the field and runs, only for a valid
  * visible field, its writeValue. Hidden fields always pass and are never written. Each subclass
  * reads one kind of view, shows or clears its error, and turns the input into form values,
  * removing keys such as the other-text key when they no longer apply.
  */
 package app.badges
 
+import android.content.Context
+import android.graphics.PorterDuff
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.Spinner
@@ -22,9 +24,17 @@
 import com.ralmetia.loans.client.R
 
 sealed class FormFieldBinding(val definition:FieldDefinition) {
+  /**
+   * What is wrong with the field as it stands, or null when it passes or is hidden. Unlike
+   * isValid, reading this neither shows nor clears an error.
+   */
+  val problem get():FieldProblem? = if (definition.isVisible) findProblem() else null
+
   val isValid get():Boolean {
     if (!definition.isVisible) return true
-    return validateField()
+    val found = findProblem()
+    showProblem(found)
+    return found == null
   }
 
   /**
@@ -40,7 +50,27 @@
   }
 
   protected abstract fun writeValue(form:LoanForm)
-  protected abstract fun validateField():Boolean
+
+  /**
+   * Only looks at the input and must leave every error as it is.
+   */
+  protected abstract fun findProblem():FieldProblem?
+
+  /**
+   * Sets the whole error state of the view, so null clears whatever an earlier check left there.
+   */
+  protected abstract fun showProblem(problem:FieldProblem?)
+
+  sealed class FieldProblem(private val text:(Context) -> String) {
+    fun message(context:Context):String = text(context)
+
+    object Required:FieldProblem({ it.getString(R.string.required) })
+    // The choice itself is fine, but the text that explains "other" is missing.
+    object OtherRequired:FieldProblem({ it.getString(R.string.required) })
+    class TooMany(maxCount:Int):FieldProblem({ it.getString(R.string.select_up_to, maxCount) })
+    class TooFew(minCount:Int):FieldProblem({ it.getString(R.string.select_at_least, minCount) })
+    class Reported(message:String):FieldProblem({ message })
+  }
 
   class TextFieldBinding(
     def:FieldDefinition,
@@ -95,15 +125,16 @@
     }
 
     /**
-     * A null or blank message counts as valid, and setError runs every time so a stale message is
-     * replaced or cleared.
-     */
-    override fun validateField():Boolean {
+     * A null or blank message counts as valid.
+     */
+    override fun findProblem():FieldProblem? {
       val errorStr = textField.getValidationError()
-      val validates = errorStr === null || errorStr.isBlank()
-      textField.setError(errorStr)
-      textField.setErrorEnabled(!validates)
-      return validates
+      return if (errorStr === null || errorStr.isBlank()) null else FieldProblem.Reported(errorStr)
+    }
+
+    override fun showProblem(problem:FieldProblem?) {
+      textField.setError(problem?.message(textField.context))
+      textField.setErrorEnabled(problem != null)
     }
   }
 
@@ -130,23 +161,19 @@
       }
     }
 
-    override fun validateField():Boolean {
-      // Only required fields are checked, and optional ones pass without touching the view's
-      // error.
-      val validates = if (definition.isRequired) {
-        if (singleSelectView.getSelected().isBlank()) {
-          singleSelectView.setError()
-          false
-        }
-        else {
-          singleSelectView.setError(null)
-          true
-        }
-      }
-      else {
-        true
-      }
-      return validates
+    override fun findProblem():FieldProblem? {
+      // Only required fields are checked.
+      val isMissing = definition.isRequired && singleSelectView.getSelected().isBlank()
+      return if (isMissing) FieldProblem.Required else null
+    }
+
+    override fun showProblem(problem:FieldProblem?) {
+      if (problem == null) {
+        singleSelectView.setError(null)
+      }
+      else {
+        singleSelectView.setError()
+      }
     }
   }
 
@@ -176,43 +203,29 @@
     /**
      * Checks run in order and stop at the first failure: required but empty, more than maxCount,
      * fewer than minCount, then required but blank other text. A count limit of zero or less is
-     * ignored. With maxCount 2 and three choices, the select-up-to message shows. Count and
-     * required failures clear the other layout's error so only one message shows.
-     */
-    override fun validateField():Boolean {
+     * ignored. With maxCount 2 and three choices, the result is TooMany.
+     */
+    override fun findProblem():FieldProblem? {
       val selected = multiSelectView.selected
-      val validates = if (definition.isRequired && selected.isEmpty()) {
-        multiSelectView.setError(container.context.getString(R.string.required))
-        otherLayout.error = null
-        false
-      }
-      else if (definition.maxCount > 0 && selected.size > definition.maxCount) {
-        multiSelectView.setError(container.context.getString(R.string.select_up_to, definition.maxCount))
-        otherLayout.error = null
-        false
-      }
-      else if (definition.minCount > 0 && selected.size < definition.minCount) {
-        multiSelectView.setError(container.context.getString(R.string.select_at_least, definition.minCount))
-        otherLayout.error = null
-        false
-      }
-      else if (definition.hasOther && selected.indexOf(definition.otherValue) != -1) {
-        if (definition.otherRequired && otherText.text.isNullOrBlank()) {
-          otherLayout.error = container.context.getString(R.string.required)
-          false
-        }
-        else {
-          multiSelectView.setError(null)
-          otherLayout.error = null
-          true
-        }
-      }
-      else {
-        multiSelectView.setError(null)
-        otherLayout.error = null
-        true
-      }
-      return validates
+      val isOther = definition.hasOther && selected.indexOf(definition.otherValue) != -1
+      return when {
+        definition.isRequired && selected.isEmpty() -> FieldProblem.Required
+        definition.maxCount > 0 && selected.size > definition.maxCount ->
+          FieldProblem.TooMany(definition.maxCount)
+        definition.minCount > 0 && selected.size < definition.minCount ->
+          FieldProblem.TooFew(definition.minCount)
+        isOther && definition.otherRequired && otherText.text.isNullOrBlank() ->
+          FieldProblem.OtherRequired
+        else -> null
+      }
+    }
+
+    // The view that is not at fault is always cleared, so only one message shows.
+    override fun showProblem(problem:FieldProblem?) {
+      val message = problem?.message(container.context)
+      val isOther = problem == FieldProblem.OtherRequired
+      multiSelectView.setError(if (isOther) null else message)
+      otherLayout.error = if (isOther) message else null
     }
   }
 
@@ -226,7 +239,8 @@
     private val otherText:TextInputEditText = spinnerLayout.findViewById(ViewIds.other_text)
 
     /**
-     * Reading this also switches a LinkTypeSpinnerAdapter to show its none entry and refreshes it.
+     * Reading this also switches a LinkTypeSpinnerAdapter to show its none entry and refreshes it,
+     * so errors are never put on the selected row, which the refresh rebuilds.
      * A SpinnerItem yields its value, a String yields itself and anything else yields null. The
      * "None selected" entry maps to an empty string so the required check treats it as blank.
      */
@@ -263,27 +277,33 @@
       }
     }
 
-    override fun validateField():Boolean {
+    override fun findProblem():FieldProblem? {
       val selectedValue = selectedValue
-      val otherValue = otherText.text.toString()
+      val isOther = !definition.otherValue.isNullOrBlank() && selectedValue == definition.otherValue
       return when {
-        // A required empty selection fails without setting any error on the spinner, and only the
-        // other-text layout ever shows an error here.
-        definition.isRequired && selectedValue.isNullOrBlank() ->
-          false
-        !definition.otherValue.isNullOrBlank() && selectedValue == definition.otherValue -> {
-          if (definition.otherRequired && otherValue.isBlank()) {
-            otherLayout.error = otherLayout.context.getString(R.string.required)
-            false
-          }
-          else {
-            otherLayout.error = null
-            true
-          }
-        }
-        else -> true.also {
-          otherLayout.error = null
-        }
+        definition.isRequired && selectedValue.isNullOrBlank() -> FieldProblem.Required
+        isOther && definition.otherRequired && otherText.text.isNullOrBlank() ->
+          FieldProblem.OtherRequired
+        else -> null
+      }
+    }
+
+    /**
+     * A spinner has no error text of its own, so a missing selection colours its background.
+     */
+    @Suppress("DEPRECATION")
+    override fun showProblem(problem:FieldProblem?) {
+      val isOther = problem == FieldProblem.OtherRequired
+      otherLayout.error = if (isOther) problem?.message(otherLayout.context) else null
+
+      // Mutated so that other spinners sharing the drawable keep their colour.
+      val background = spinner.background?.mutate()
+      if (problem == null || isOther) {
+        background?.clearColorFilter()
+      }
+      else {
+        val errorColor = spinner.resources.getColor(R.color.error_red)
+        background?.setColorFilter(errorColor, PorterDuff.Mode.SRC_IN)
       }
     }
   }
@@ -301,15 +321,11 @@
       form[definition.stateKey] = countyView.state
     }
 
-    override fun validateField():Boolean {
-      return if (definition.isRequired && countyView.getSelected() == null) {
-        countyView.error = countyView.context.getString(R.string.required)
-        false
-      }
-      else {
-        countyView.error = null
-        true
-      }
+    override fun findProblem():FieldProblem? =
+      if (definition.isRequired && countyView.getSelected() == null) FieldProblem.Required else null
+
+    override fun showProblem(problem:FieldProblem?) {
+      countyView.error = problem?.message(countyView.context)
     }
   }
 
@@ -318,6 +334,8 @@
     private val switchControl:CompoundButton
   ):FormFieldBinding(def) {
     private val errorColor by switchControl.lazyDimenFromView(R.color.error_red)
+    // Read at construction, before any failure can recolour the hint.
+    private val normalHintColors = switchControl.hintTextColors
 
     override fun writeValue(form:LoanForm) {
       // Always writes, so an unchecked switch stores "0" rather than dropping the key.
@@ -325,14 +343,20 @@
       form[definition.key] = valueToWrite
     }
 
-    override fun validateField():Boolean {
+    override fun findProblem():FieldProblem? {
       // Boolean-type switches and optional ones always pass. Only a required non-boolean switch
-      // must be checked, and a failure recolours its hint.
+      // must be checked.
       val validates = definition.isType("boolean") || !definition.isRequired || switchControl.isChecked
-      if (!validates) {
+      return if (validates) null else FieldProblem.Required
+    }
+
+    override fun showProblem(problem:FieldProblem?) {
+      if (problem == null) {
+        switchControl.setHintTextColor(normalHintColors)
+      }
+      else {
         switchControl.setHintTextColor(errorColor)
       }
-      return validates
     }
   }
 
